A passive element with many attributes lists every non-empty attribute name under its icon, so the text box grows without limit and covers nearby nodes in the diagram. The list should stop at a fixed number of rows and end with a line that says how many attributes were left out.

Today drawSpecs puts the element name into lines at index 0. It then walks getAttributes() and appends the first string of every attribute Vector when that string is not empty. Each entry from index 1 on is drawn as one centred row below the separator, and textBox(lines, fm) probably sizes the frame from the whole Vector. Nothing caps the count, so a passive with a dozen attributes gets a box a dozen rows tall. In a crowded diagram that box spreads over the nodes and edges below it.

The simplest place to cap it is right after the collection loop and before the lines.size()==1 check. At that point lines holds everything that would be drawn, and textBox, the separator and the drawing loop all work from lines, so they all follow the shortened list without changes of their own. I add a class constant MAX_ATTRIBUTES for the row limit. When there are more attributes than that, I keep the first MAX_ATTRIBUTES-1 and add a summary row "(+N more)". The box then never has more than MAX_ATTRIBUTES attribute rows. Another option was to stop adding inside the loop once the limit is reached. That would need a separate counter and gives a bad result at the boundary: one attribute over the limit would be swapped for a summary row of the same height, which hides a name and saves no space. Trimming after the loop avoids that.

Vector.setSize(MAX_ATTRIBUTES) keeps index 0, the name, plus MAX_ATTRIBUTES-1 attributes. The hidden count is therefore count-MAX_ATTRIBUTES+1, where count is lines.size()-1 before trimming. Empty attribute names are still skipped before counting, so they never add to the total. The early return for an element with no attributes is unchanged, because that case never reaches the trim.

With MAX_ATTRIBUTES at 6, a passive with 4 attributes shows all 4 rows, the same as now. A passive with exactly 6 also shows all 6. A passive with 9 shows 9 rows today. With the cap it shows the first 5 names and then "(+4 more)", 6 rows in all. A test should cover exactly 6, 7 (5 names plus "(+2 more)") and a count well above the limit.

@@ -27,6 +27,10 @@
 public class ControlledPassiveNode extends ControlledObjectNode {
 
 	static final long serialVersionUID = -2474645038501350118L;
+
+	// Maximum number of attribute rows drawn under the icon; beyond it the last row summarizes
+	// how many attributes are not shown.
+	static final int MAX_ATTRIBUTES = 6;
 
 	public ControlledPassiveNode (Node node) {
 		super(node);
@@ -94,6 +98,14 @@
 				lines.addElement(item);
 		}
 
+		// Keep the box bounded: when there are too many attributes, show the first
+		// MAX_ATTRIBUTES-1 and replace the rest by a single "(+N more)" row.
+		int count = lines.size()-1;
+		if (count > MAX_ATTRIBUTES) {
+			lines.setSize(MAX_ATTRIBUTES);
+			lines.addElement("(+" + (count-MAX_ATTRIBUTES+1) + " more)");
+		}
+
 		if (lines.size()==1)
 			return;
 
